The serial settings on the SunTech read thread accept any value. The six-argument constructor and the setters for baud rate, data bits, stop bits, parity and flow control store whatever they are given. That includes a zero or negative baud rate, zero data bits and three stop bits. The mistake only shows up later, when a read thread tries to open the line with those settings, and it is hard to trace back to where the value came from. Values that no serial line can use should be refused when they are set, and the previous good setting should be kept.

The class keeps the line settings for a read thread in protected fields: `baudRate`, `dataBit`, `stopBit`, `parity` and `flowControl`. The defaults are 9600, 8, 1, 0 and 0. The six-argument constructor copies its arguments straight into these fields with plain assignments. Each setter does the same, for example `this.stopBit = stopBit;`. Nothing anywhere checks that a value describes a line that can exist.

This is a bug in how the class holds its own state. The getters hand these numbers to whatever configures the UART, and the concrete read threads for the two device variants override `run` and are the likely consumers. If a caller passes a baud rate of 0, a stop bit count of 3, or a byte that wrapped negative, the object accepts it and reports it back unchanged. The failure then lands far away, inside the device setup. At best it is an error there, and at worst the line is configured to some driver fallback with no sign that anything went wrong. The class is the one place that knows these are serial settings, so it is the right place to refuse impossible ones.

I will check each setting once, in a small private static helper per field. Each helper throws `IllegalArgumentException` for a bad value and otherwise returns the value. That lets the constructor and the setters keep their one-assignment shape, for example `baudRate=checkBaudRate(pBaudRate);` and `this.stopBit = checkStopBit(stopBit);`. Because the check runs before the assignment, a rejected setter call leaves the field as it was. That matters for a thread object that may already hold a working configuration.

I considered clamping bad values to the nearest legal one, or logging through `WriteLogCat` and keeping the old value. Both hide the caller's mistake, and in the constructor there is no old value to keep except the field default, which the caller explicitly asked to replace. An exception is the conventional answer for an argument outside its domain. It also makes the problem visible at the call site instead of at the serial port.

The bounds need to be ones I can defend without knowing every driver detail. The baud rate must be positive, since a zero or negative rate is meaningless for any UART. Data bits are limited to 5 through 8, the range of a standard UART frame, which includes the default of 8. Stop bits must be 1 or 2, and the default is 1. Parity codes are limited to 0 through 4, one per mode a UART offers: none, odd, even, mark and space. The default 0 is probably "none" in whatever encoding the device interface uses. For flow control I only reject negative codes. The set of flow control modes differs between bridge chips, and I do not want to turn away a mode some device supports.

Because these fields are Java `byte`s, a value like `(byte)200` arrives as -56. The lower bounds catch that wrap as well as plain typos. The upper bounds for data bits, stop bits and parity catch values that are positive but out of range.

Here are two concrete cases. Today, `setStopBit((byte)0)` stores 0 and `getStopBit()` then returns 0. With the check, the same call throws `IllegalArgumentException` with the message "Invalid stop bit count: 0", and `getStopBit()` still returns the earlier value, 1 if nothing else was set. Today, constructing the thread with a baud rate of 0 and the other arguments 8, 1, 0, 0 produces an object whose `getBaudRate()` is 0. With the check, the constructor throws with "Invalid baud rate: 0" and no half-configured thread exists.

Every legal value behaves exactly as before. The one-argument constructor does not touch the settings, so it still keeps the field defaults, and the comment on those defaults stays true. The getters are unchanged. So is `getUartDevice`, which still returns null unless a subclass assigns `uartDevice`. The constructor still dereferences `pAdapter` and its main activity before the settings are checked, so a null adapter still fails the way it does now.

One gap remains by design. The fields are protected, so the device-specific subclasses can still assign them directly and bypass the checks. Changing the visibility would break those subclasses, which extend this class and override `run`, and probably read the fields directly. I am leaving the fields as they are. The public entry points, the constructor and the setters, are where outside code supplies values, and those are now guarded.

The class header comment calls the settings "plain fields with getters and setters". That stops being accurate once the setters refuse values, so I will reword it to say that the second constructor and the setters refuse values no serial line can use. Each helper gets a short doc comment stating its accepted range, in the same style as the existing comments.

A test should cover the edges of each range. Baud rate 1 passes and 0 and -1 fail. Data bits 5 and 8 pass and 4 and 9 fail. Stop bits 1 and 2 pass and 0 and 3 fail. Parity 0 and 4 pass and -1 and 5 fail. Flow control 0 and a positive code pass and -1 fails. The test should also confirm that after a rejected setter call the getter returns the previous value, and that the six-argument constructor throws for any single bad argument. The one-argument constructor should still yield 9600, 8, 1, 0 and 0.

The exception messages name the setting and echo the rejected value. That is enough to find the bad caller from a stack trace without adding any logging.

@@ -1,8 +1,9 @@
 /*
  * Holds the serial line settings and app context that a read thread for this cable adapter needs.
  * Both constructors pull the main activity, its handler and the database from the adapter, and the
- * second also sets baud rate, frame format and flow control. The settings are plain fields with
- * getters and setters, and the UART device reference can only be read from outside.
+ * second also sets baud rate, frame format and flow control. The settings are fields with getters
+ * and setters; the second constructor and the setters refuse values no serial line can use, and
+ * the UART device reference can only be read from outside.
  */
 package com.ats.etrackcertified.suntechcable;
 
@@ -55,11 +56,11 @@
         ecmlinkMainActivity = pAdapter.getECMLinkMainActivity();
         mainHandler = ecmlinkMainActivity.mainHandler;
         dataBase = pAdapter.getDataBase();
-        baudRate=pBaudRate;
-        dataBit=pDataBit;
-        stopBit=pStopBit;
-        parity=pParity;
-        flowControl=pFlowControl;
+        baudRate=checkBaudRate(pBaudRate);
+        dataBit=checkDataBit(pDataBit);
+        stopBit=checkStopBit(pStopBit);
+        parity=checkParity(pParity);
+        flowControl=checkFlowControl(pFlowControl);
 
     }
 
@@ -73,7 +74,7 @@
     }
 
     public void setBaudRate(int baudRate) {
-        this.baudRate = baudRate;
+        this.baudRate = checkBaudRate(baudRate);
     }
 
     public byte getDataBit() {
@@ -81,7 +82,7 @@
     }
 
     public void setDataBit(byte dataBit) {
-        this.dataBit = dataBit;
+        this.dataBit = checkDataBit(dataBit);
     }
 
     public byte getFlowControl() {
@@ -89,7 +90,7 @@
     }
 
     public void setFlowControl(byte flowControl) {
-        this.flowControl = flowControl;
+        this.flowControl = checkFlowControl(flowControl);
     }
 
     public byte getParity() {
@@ -97,7 +98,7 @@
     }
 
     public void setParity(byte parity) {
-        this.parity = parity;
+        this.parity = checkParity(parity);
     }
 
     public byte getStopBit() {
@@ -105,7 +106,7 @@
     }
 
     public void setStopBit(byte stopBit) {
-        this.stopBit = stopBit;
+        this.stopBit = checkStopBit(stopBit);
     }
 
     /**
@@ -117,6 +118,66 @@
 
     }
 
+    /**
+     * Accepts only a positive baud rate.
+     */
+    private static int checkBaudRate(int pBaudRate) {
+
+        if (pBaudRate <= 0) {
+            throw new IllegalArgumentException("Invalid baud rate: " + pBaudRate);
+        }
+        return pBaudRate;
+
+    }
+
+    /**
+     * Accepts 5 to 8 data bits, the range of a standard UART frame.
+     */
+    private static byte checkDataBit(byte pDataBit) {
+
+        if (pDataBit < 5 || pDataBit > 8) {
+            throw new IllegalArgumentException("Invalid data bit count: " + pDataBit);
+        }
+        return pDataBit;
+
+    }
+
+    /**
+     * Accepts 1 or 2 stop bits.
+     */
+    private static byte checkStopBit(byte pStopBit) {
+
+        if (pStopBit < 1 || pStopBit > 2) {
+            throw new IllegalArgumentException("Invalid stop bit count: " + pStopBit);
+        }
+        return pStopBit;
+
+    }
+
+    /**
+     * Accepts parity codes 0 to 4, one per parity mode a UART offers.
+     */
+    private static byte checkParity(byte pParity) {
+
+        if (pParity < 0 || pParity > 4) {
+            throw new IllegalArgumentException("Invalid parity code: " + pParity);
+        }
+        return pParity;
+
+    }
+
+    /**
+     * Accepts any flow control code that is not negative.
+     */
+    private static byte checkFlowControl(byte pFlowControl) {
+
+        if (pFlowControl < 0) {
+            throw new IllegalArgumentException("Invalid flow control code: " + pFlowControl);
+        }
+        return pFlowControl;
+
+    }
+
     public StarTechCableFT31xUARTBaseDeviceInterface getUartDevice() {
         return uartDevice;
     }
